The VIP icon on the home screen does not show the user's real status when the screen opens. It keeps the image defined in the layout until an EventbusGoogleVip event arrives. A user who is already VIP, or whose status changed while the home view was torn down, sees the wrong badge until something posts that event. The icon should match the stored VIP or subscription-VIP state as soon as the home view is built and every time the screen resumes. It should also keep reacting to the event as it does today.

Today the fragment handles the VIP icon in two places. In onCreateView it makes the icon visible, and a comment says its image changes only in onEventMainThread, so until then it keeps what the layout defines. The EventBus handler, onEventMainThread, is the only code that picks between R.mipmap.icon_isvip and R.mipmap.icon_notvip. It re-reads MMKVUtils.isVip() and MMKVUtils.isSubVip() and sets the matching background. So the badge is only ever correct after some EventbusGoogleVip has been posted while this fragment is registered.

That leaves two gaps. First, at start-up nothing posts the event just because the home screen appeared. A user who is already VIP therefore sees the layout's default image, not icon_isvip. Second, the subscriber is registered in onCreateView and unregistered in onDestroyView. Any event posted while the view is gone is lost. The fragment is added to a list in MainActivity, probably for a pager or tab host, so its view may be destroyed and rebuilt while the activity lives on. A status change during that time never reaches the icon. The stored state can also probably change without an event being posted at all, for example when a subscription lapses. Nothing the fragment runs on its own would then catch it.

Both gaps share one cause. The icon is driven only by an event, while the truth lives in the two MMKVUtils flags, which can be read at any moment. The handler itself shows this: its comment says VIP state is re-read rather than taken from the event. The event is only a prompt to look again. The fix follows from that. Move the look-again logic into one place and call it whenever the screen becomes visible, not only when prompted.

I will pull the flag check and the background choice into a private helper, updateVipIcon. It computes vip as MMKVUtils.isVip() || MMKVUtils.isSubVip(), the same expression used everywhere else in the file, and sets icon_isvip or icon_notvip. It keeps the same if/else shape the handler has now, so it reads like the rest of the class. onEventMainThread keeps its log line and then just calls the helper. For the event path, behaviour is identical to today.

onCreateView calls the helper right after making the icon visible. binding is assigned a few lines earlier, so binding.vipIcon exists by then. The comment that says the image changes only in onEventMainThread becomes false, so I rewrite it: the icon now shows the current state straight away.

onResume is currently an empty override that only calls super. It gains a call to the helper, with a short comment explaining why. Events posted while the view was destroyed are missed, and the stored flags may change without any event. Re-syncing on each resume covers both cases. onResume only runs on a fragment whose view exists, and binding is set in onCreateView and never cleared, so the helper can use binding without a guard. Adding a null check here would be defensive noise with no path that needs it.

I considered calling the helper only from onResume, since onResume follows onCreateView anyway. Setting it in onCreateView too costs one background assignment. It means the first frame never shows the layout default to a VIP user. Both calls are cheap and harmless to repeat.

I also considered posting an EventbusGoogleVip to itself from onCreateView or onResume, to reuse the existing handler. I reject that. It would broadcast a status-change message to every other subscriber in the app when nothing changed. It would also depend on an event constructor and message text I would have to invent. A direct call keeps the effect local to this screen.

I am deliberately leaving the launch gates alone. openCardPack, openReadCard and the inline write case in onClick read the same flags and consult the trial counts. This work only concerns what the icon displays, not who may open which screen. The helper reads the flags but decides nothing about access, and the gates keep reading the flags themselves exactly as they do now.

Take an example where isVip() returns true at start-up and no event is posted. Today, after onCreateView, the icon has whatever background the layout defines, and it stays that way until some event arrives. With the helper call, it has icon_isvip as soon as onCreateView returns. Now take a user who is not VIP at launch, buys a subscription, and returns to home. Suppose the view was destroyed meanwhile and the event was posted before the new register call. Today the rebuilt view shows the layout default again and the event is gone. With the change, onCreateView and then onResume both read the flags and show icon_isvip.

When neither flag is set, the helper sets icon_notvip. That is what the event handler already does in that case, so a non-VIP user ends up with the same image as after any event today. The only difference is that they get it earlier.

Nothing visible to callers changes in name or signature. binding, vipIcon, the tile fields and onClick stay as they are. The icon's click goes through the same MultiClickListener, so a test that opens the VIP page by tapping binding.vipIcon still sees the same activity. A test that posts an event and checks getCreatedFromResId against icon_isvip or icon_notvip still passes, because the handler ends in the same background call.

A test should now also pin down the new behaviour. It should set the stored VIP flag before the fragment starts, post no event, and assert that the icon's background was created from icon_isvip; the same with the flag off and icon_notvip. A second case should start the fragment, flip the stored flag without posting, pause and resume the fragment, and assert that the icon follows the flag. That shows onResume re-syncs it.

The helper is private because nothing outside the fragment needs to drive the icon. The event handler and the lifecycle methods are the only intended entry points.

@@ -143,9 +143,10 @@
 
         View view = binding.root;
 
-        // The icon is always made visible here; its image changes only in onEventMainThread, so
-        // until then it keeps what the layout defines.
+        // The icon is always made visible here and shows the current VIP state straight away,
+        // instead of keeping the layout's image until the first EventbusGoogleVip arrives.
         binding.vipIcon.setVisibility(View.VISIBLE);
+        updateVipIcon();
 
         // Clicks on the icon go through a MultiClickListener built with 2 and this fragment;
         // onClick has no case for this icon's ID, so a click forwarded with it does nothing there.
@@ -194,6 +195,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Events posted while the view was destroyed are missed, because the subscriber is
+        // unregistered then, and the stored flags may change without any event at all; so the
+        // icon is re-synced every time the screen comes back.
+        updateVipIcon();
     }
 
     @Override
@@ -367,6 +372,16 @@
 
         // VIP state is re-read rather than taken from the event, so any posted EventbusGoogleVip
         // refreshes the icon.
+        updateVipIcon();
+
+    }
+
+    /**
+     * Shows icon_isvip when either VIP flag is set and icon_notvip otherwise. The flags are read
+     * afresh on every call, so the icon follows whatever the stored state is right now. Used on
+     * view creation, on every resume and on each EventbusGoogleVip.
+     */
+    private void updateVipIcon() {
         boolean vip = MMKVUtils.isVip() || MMKVUtils.isSubVip();
 
         if (vip) {
@@ -377,7 +392,6 @@
             binding.vipIcon.setBackgroundResource(R.mipmap.icon_notvip);
 
         }
-
     }
 
 }
